On the income screen, taps that arrive before the income data has loaded are handled badly. Tapping the withdraw row does nothing at all. Tapping the bank-card row opens the card manager even for a user with no card, who should go to the add-card screen. If the load fails, nothing ever retries it, so the buttons stay dead. Tapping the spendable amount itself is wired up but does nothing.

An early tap should be honoured once the data arrives, and the user should see that it is waiting. A tap after a failed load should fetch the data again. Tapping the amount should behave like tapping the withdraw row.

The activity keeps the presenter's result in `incomeInfo`, which stays null until the first non-null `showIncomeInfo`. Both data-dependent taps read that field directly in `onClick`. For the withdraw row, the first test is `incomeInfo != null && incomeInfo.getCardCount() <= 0`. With no data it is false, so control falls into the else branch. There the second test, `incomeInfo != null && incomeInfo.getFund() != null`, is also false. The tap is swallowed with no feedback. The bank-card row has the same first test, and when it fails it unconditionally opens `BankCardManagerActivity`. A user with zero cards who taps early therefore lands on the manager rather than on `AddBankCardActivity`. The comments in those branches already admit both behaviours.

There is a third gap in the same switch. `initListeners` registers `this` on `tixianIncome`, the `RiseNumberTextView` showing the spendable amount. `onClick` has no case for `R.id.tixian_income`, so that listener does nothing. The amount sits inside the withdraw area and reads as its main target, so a tap on it should withdraw.

The cause of the early-tap problem is that the screen has no idea whether data is on its way. It cannot tell "still loading" from "the last load ended without a result". Without that distinction it can neither tell the user to wait nor start a new request. `loadIncome` is only called from `onCreate` and the two EventBus handlers. A failed first load therefore stays failed until some unrelated bank-card or cash event arrives.

My plan has three parts. The screen tracks whether a request is in flight. It remembers the most recent data-dependent tap made before any `IncomeInfo` was stored. It replays that tap when the first non-null result arrives. The in-flight flag is set inside `loadIncome`, so the initial load and both event-driven reloads are covered without touching `onCreate` or the handlers. The flag is cleared in `showIncomeInfo`, whatever it receives, and in `hideLoading`. The presenter probably hides loading at the end of every request, successful or not, which makes `hideLoading` the one hook that also fires on failure. That still has to be checked against `IncomePresenter`. If the order turns out to be `hideLoading` before `showIncomeInfo`, a tap in that short window would just start one redundant load, which is harmless.

I considered disabling the two rows until data arrives. That leaves the user with a dead button and no explanation, and it still gives no way to recover from a failed load. I also considered letting the early bank-card tap keep opening the manager. But that screen is the wrong destination for exactly the user who has no card, so waiting for the real card count is the honest answer. The settle-amount row needs no data, and it keeps opening `AmountToBeSettledActivity` straight away.

To make replay possible, the routing decisions move out of the switch into two small methods. `routeWithdraw` shows the bind-card prompt when `getCardCount()` is zero or less. Otherwise it opens `WithdrawActivity` when `getFund()` is non-null and does nothing without fund data, as today. `routeBankCard` chooses between `AddBankCardActivity` and `BankCardManagerActivity` on the same card-count test. The dialog set-up moves into its own method unchanged: same prompt text "请先绑定银行卡", and `AddBankCardActivity` opened only on dismiss. Both routing methods require `incomeInfo` to be non-null. That now holds wherever they are called: the switch calls them only when the field is set, and the replay runs right after `showIncomeInfo` has stored a non-null value.

When a data-dependent tap arrives with `incomeInfo` still null, the screen records its id in a pending field. If a request is in flight, it shows the message "正在加载收益信息，请稍候" through `showMessage`, which goes through the existing `showToast`. If no request is in flight, the earlier one must have ended without a result. In that case the screen calls `showLoading()` and `loadIncome()`, the same pair `onCreate` uses, so the user sees the spinner again. Only the latest tap is kept. Tapping withdraw and then the card row during one load opens only the card screen, and two quick taps on withdraw open one screen, not two.

The pending id uses `View.NO_ID` as "nothing waiting". I record `R.id.tixian_layout` for both withdraw targets, so the replay only has to recognise two ids. The replay method reads the pending id and resets it before routing. Anything that routing triggers, such as the dialog or `startActivity`, then finds a clean state.

Once `incomeInfo` is non-null, no new tap is ever deferred. Replay therefore happens at most once per waiting tap. Later event-driven reloads only refresh the stored info and the amounts, as before. `refreshFundViews` still guards against a null fund on its own, and the replay runs after it, so the amounts are already current when a screen opens.

One edge needs care. A load might finish after the activity is being torn down, and a waiting tap would then start an activity or show a dialog from a dead context. `onDestroy` therefore clears the pending id next to the EventBus unregistration. The null-result path also deserves a note. `showIncomeInfo(null)` now ends the in-flight state, but it still leaves the stored info and the amounts alone. The comment there has to say both things rather than just "ignored". The old comments inside `onClick` describing the null-info fall-through become false and go away with those branches.

Some examples. With the current lines, a user with `getCardCount()` of 0 who taps the bank-card row before the first result lands on `BankCardManagerActivity`. With the new lines the same tap shows the waiting message. When the result arrives with card count 0, `AddBankCardActivity` opens. A user with card count 2 and a non-null fund who taps the spendable amount gets nothing today. Afterwards, that tap opens `WithdrawActivity` if data is loaded, or waits and then opens it if not. If the first load failed and loading was hidden, a withdraw tap today does nothing until a bank-card or cash event reloads the data. Afterwards it reloads, and on success it routes as usual.

Callers are unaffected. Other screens start the activity with a plain intent and pass no extras. The activity's public surface stays the same: the `InComeMainView` methods, `createPresenter`, `createIncomePresenter` and the two `onEvent` subscribers. The presenter contract stays too. The routing for already-loaded data is also identical, so a user who waits for the numbers sees no difference except that the amount is now tappable.

A test should pin down the replay. Tap the withdraw row before `showIncomeInfo` and assert that no activity starts. Deliver an `IncomeInfo` with a positive card count and a fund, and assert that `WithdrawActivity` starts exactly once. Deliver a second result and assert nothing further starts. A second test should call `hideLoading` without a result, tap the bank-card row, and check that the presenter's `loadIncome` is called again. A third should check that a tap on `R.id.tixian_income` routes the same way as the withdraw row, and that `onDestroy` drops a waiting tap.

@@ -57,6 +57,17 @@
      */
     private IncomeInfo incomeInfo;
 
+    /**
+     * True from a loadIncome call until the presenter delivers a result or hides its loading.
+     */
+    private boolean incomeLoading;
+
+    /**
+     * Id of a withdraw or bank-card tap that came in before any IncomeInfo was stored. It is
+     * routed once the first non-null result arrives; View.NO_ID means nothing is waiting.
+     */
+    private int pendingClickId = View.NO_ID;
+
 
     private void initListeners() {
         commonTiltleBar.setmListener(new CommonTitleBar.ActionbarViewListener() {
@@ -83,6 +94,7 @@
      * createIncomePresenter; an override returning another type would fail here.
      */
     private void loadIncome() {
+        incomeLoading = true;
         ((IncomePresenter) presenter).loadIncome();
     }
 
@@ -98,10 +110,14 @@
 
     @Override
     public void showIncomeInfo(IncomeInfo incomeInfo) {
-        // A null result is ignored, so the previous amounts and stored info stay in place.
+        // Any result ends the request. A null result is otherwise ignored, so the previous
+        // amounts and stored info stay in place.
+        incomeLoading = false;
         if (incomeInfo != null) {
             this.incomeInfo = incomeInfo;
             refreshFundViews();
+            // A tap that was waiting for data is routed now that the card count is known.
+            runPendingClick();
         }
     }
 
@@ -112,6 +128,8 @@
 
     @Override
     public void hideLoading() {
+        // Loading is hidden when a request ends, whether or not it produced a result.
+        incomeLoading = false;
         super.hideLoading();
     }
 
@@ -134,42 +152,84 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tixian_layout:
-                // withdrawing needs a bound bank card first
-                if (incomeInfo != null && incomeInfo.getCardCount() <= 0) {
-                    TipsAlertDissmissDialog dialog = new TipsAlertDissmissDialog(this, new TipsAlertDissmissDialog.DialogOnclick() {
-                        @Override
-                        public void onDismiss() {
-                            Intent intent = new Intent(IncomeActivity.this, AddBankCardActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    // The prompt asks the user to bind a bank card; opening AddBankCardActivity
-                    // happens only when the dialog is dismissed.
-                    dialog.show("请先绑定银行卡");
+            case R.id.tixian_income:
+                // Tapping the amount itself withdraws just like tapping its row.
+                if (incomeInfo == null) {
+                    deferUntilLoaded(R.id.tixian_layout);
                 } else {
-                    // With incomeInfo still null, the first test fails and this branch runs but
-                    // opens nothing, so withdraw does nothing before the first load.
-                    if (incomeInfo != null && incomeInfo.getFund() != null) {
-                        startActivity(new Intent(this, WithdrawActivity.class));
-                    }
+                    routeWithdraw();
                 }
                 break;
             case R.id.yinhangka_layout:
-                // Before the first load (incomeInfo null) this test fails and the card manager
-                // opens rather than the add-card screen.
-                if (incomeInfo != null && incomeInfo.getCardCount() <= 0) {
-                    startActivity(new Intent(this, AddBankCardActivity.class));
-
+                if (incomeInfo == null) {
+                    deferUntilLoaded(R.id.yinhangka_layout);
                 } else {
-
-                    startActivity(new Intent(this, BankCardManagerActivity.class));
+                    routeBankCard();
                 }
-
                 break;
             case R.id.amount_to_be_settled_layout:
                 // Opens without any check on the loaded data.
                 startActivity(new Intent(this, AmountToBeSettledActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Withdrawing needs a bound bank card first. Requires incomeInfo to be non-null.
+     */
+    private void routeWithdraw() {
+        if (incomeInfo.getCardCount() <= 0) {
+            showBindCardTip();
+        } else if (incomeInfo.getFund() != null) {
+            // Without fund data there is nothing to withdraw, so nothing opens.
+            startActivity(new Intent(this, WithdrawActivity.class));
+        }
+    }
+
+    /**
+     * Users without a card go to the add-card screen, others to the card manager.
+     * Requires incomeInfo to be non-null.
+     */
+    private void routeBankCard() {
+        if (incomeInfo.getCardCount() <= 0) {
+            startActivity(new Intent(this, AddBankCardActivity.class));
+        } else {
+            startActivity(new Intent(this, BankCardManagerActivity.class));
+        }
+    }
+
+    private void showBindCardTip() {
+        TipsAlertDissmissDialog dialog = new TipsAlertDissmissDialog(this, new TipsAlertDissmissDialog.DialogOnclick() {
+            @Override
+            public void onDismiss() {
+                Intent intent = new Intent(IncomeActivity.this, AddBankCardActivity.class);
+                startActivity(intent);
+            }
+        });
+        // The prompt asks the user to bind a bank card; opening AddBankCardActivity
+        // happens only when the dialog is dismissed.
+        dialog.show("请先绑定银行卡");
+    }
+
+    private void deferUntilLoaded(int clickId) {
+        // Only the latest tap is kept, so two quick taps open one screen, not two.
+        pendingClickId = clickId;
+        if (incomeLoading) {
+            showMessage("正在加载收益信息，请稍候");
+        } else {
+            // The earlier request ended without a result, so the tap starts a new one.
+            showLoading();
+            loadIncome();
+        }
+    }
+
+    private void runPendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId == R.id.tixian_layout) {
+            routeWithdraw();
+        } else if (clickId == R.id.yinhangka_layout) {
+            routeBankCard();
         }
     }
 
@@ -192,6 +252,8 @@
         super.onDestroy();
         // Unregistering stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A tap still waiting for data must not open a screen from a destroyed activity.
+        pendingClickId = View.NO_ID;
     }
 
     @Subscribe
